The loader that sizes an ImageView to a local drawable's aspect ratio only works one way: it keeps the view's height and derives the width. Screens that fix the width and need the height to follow have no equivalent, so they cannot use this helper. The existing loader also computes a nonsense size when the view's height is zero, MATCH_PARENT or WRAP_CONTENT. I want a width-based counterpart with the same behaviour. In both directions, when the fixed side is not a positive pixel size, the image should still be shown and the view's layout left alone.

Today `loadLocalImageFitHeight` decodes a drawable resource as a Bitmap into a `SimpleTarget`, so the bitmap's pixel size is known before anything touches the view. In `onResourceReady` it divides `imageView.getLayoutParams().height` by `resource.getHeight()` to get a scale. It multiplies both bitmap sides by that scale, writes the results into the view's existing `LayoutParams`, calls `setLayoutParams`, and only then sets the bitmap. The height therefore stays fixed, the width follows the image, and the view ends up with the image's proportions.

That is half of a common need. On a tablet layout it is just as usual to pin a view's width, say to a column, and let the height follow the picture. Nothing in this class does that. A caller wanting it would have to copy the anonymous target and swap height for width. I would rather the class offer both directions from one piece of arithmetic.

The second weakness is already spelled out in the method's own comment. The scale needs a fixed pixel height, and the negative MATCH_PARENT or WRAP_CONTENT constants give a negative scale. Nothing guards against this. With a height of 0 the scale is 0 and the view collapses to zero size. With a negative constant the products are negative, and the truncated values written back as width and height are not sizes derived from the image at all. If I add a width-based variant, it has exactly the same exposure on the width side. So the rule for "no usable fixed side" belongs in the shared code, not bolted onto one method.

I will put the resize logic in one private helper that takes the view, the bitmap and a boolean saying which side is fixed. With `fitHeight` true, the fixed size is the layout height and the matching bitmap side is its height. With false, they are the layout width and the bitmap width. The scale is their ratio, and both bitmap sides are multiplied by it as before. The last steps keep the current order: write width and height into the same `LayoutParams` object, reassign it, then call `setImageBitmap`. The inline comment about setting layout params before the image stays with them.

The request-building part also moves into a private `loadLocalImageFit` that carries the boolean into the anonymous target. That covers the null-view early return, the `asBitmap().load(resources).into(new SimpleTarget<Bitmap>())` call, and the try/catch around starting the request. `loadLocalImageFitHeight` keeps its exact signature and becomes a one-line delegation with `true`. The new public `loadLocalImageFitWidth` delegates with `false`. Only the public pair is named for callers; the boolean stays private. A public method taking a bare boolean would read poorly at call sites, and two named entry points match how the rest of this class is organised, one method per way of showing an image.

I considered an enum or int constant for the side instead of a boolean. With only two possibilities, both hidden behind named public methods, that would add a type for no gain. I also considered falling back to the view's measured size when the layout value is not positive. But inside `onResourceReady` the view may not have been laid out yet. Reading `getHeight()` there would often give 0 and a collapsed view again, and it would make the result depend on timing. Leaving the layout untouched is predictable.

The helper's guard is simple. If the fixed layout size is not greater than zero, or the matching bitmap side is not greater than zero, it only calls `setImageBitmap(resource)` and returns, without touching the layout params. The view then keeps whatever its XML or parent gave it, and the ImageView's own scale type governs how the bitmap fits. That matches the wording I want: show the image, leave the layout alone. The bitmap-side check mostly protects the division, since a decoded bitmap normally has positive dimensions.

Here is a worked example for the existing direction. With a layout height of 200 and a 100x50 bitmap, the scale is 200 / 50 = 4. The width becomes 400 and the height 200, the same 400x200 that the current comment describes, so existing fixed-height callers see no difference. For the new direction, a layout width of 300 and the same 100x50 bitmap give a scale of 300 / 100 = 3, and the view becomes 300x150.

Now the bad-input case. Today, with a height of 0 and any bitmap, the scale is 0 and the view becomes 0x0, so the image disappears. After the change, the guard sees `fixedSize` of 0, skips resizing and shows the bitmap at the view's existing size. The same happens for MATCH_PARENT (-1) or WRAP_CONTENT (-2): no negative scale is computed and the view's params stay as they were.

The behaviour callers can notice is limited to those non-positive cases, which previously gave a zero-size or negative layout. Its one existing caller, `FirstImageFragment`, passes a resource id and an ImageView and probably sets a fixed pixel height in its layout. For that caller the result is the same as now. A null `getLayoutParams()` would still fail inside the callback exactly as it does today. I am not changing that, since it is outside the purpose here and such a view is probably not what this helper is used with.

Comments need updating so none become false. The old block explaining the negative scale describes code that no longer exists. Its content moves into the helper's Javadoc, restated for both sides and with the new fallback. The file's header mentions resizing the view to the image's aspect ratio, and I extend it to say that either the height or the width can be the fixed side. The comment about loading into a custom Bitmap target so the pixel size is known before resizing still holds unchanged. The Chinese inline comment that said "scale by control height" is generalised to "the fixed side", because the helper now serves both.

There are no new imports. `Bitmap`, `ViewGroup`, `SimpleTarget`, `Transition`, `NonNull`, `Nullable` and `DrawableRes` are already imported. The boolean parameter is effectively final, so the anonymous target can capture it just as it already captures `imageView`.

A test should pin down both directions with concrete sizes. Fit-height with a 200 layout height and a 100x50 bitmap should give 400x200. Fit-width with a 300 layout width and a 100x50 bitmap should give 300x150. For each direction, it should check that a layout value of 0, MATCH_PARENT or WRAP_CONTENT leaves the params exactly as they were while the bitmap is still set on the view. Because the helper is private and the public methods go through Glide, the easiest seam is probably an instrumented test that inflates a view with known params and waits for the drawable to appear.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide requests that load a path, URL or drawable resource into an ImageView. Variants add
  * placeholder and error drawables, circle or rounded-corner transforms, GIF decoding, disk caching
- * of the decoded resource, or resizing the view to the image's aspect ratio. Each method builds
+ * of the decoded resource, or resizing the view to the image's aspect ratio while keeping either
+ * its fixed height or its fixed width. Each method builds
  * and starts one request; Glide does the loading, and the view shows the result when it is ready.
  * Most methods return early on a null ImageView, so a missing view simply loads nothing.
  */
@@ -215,7 +216,24 @@
         return android.R.color.transparent;
     }
 
+    /**
+     * 按控件高度等比例缩放图片：高度需为固定像素值，宽度随图片比例调整
+     */
     public static void loadLocalImageFitHeight( Context context,@DrawableRes int resources, ImageView imageView) {
+        loadLocalImageFit(context, resources, imageView, true);
+    }
+
+    /**
+     * 按控件宽度等比例缩放图片：宽度需为固定像素值，高度随图片比例调整
+     */
+    public static void loadLocalImageFitWidth(Context context, @DrawableRes int resources, ImageView imageView) {
+        loadLocalImageFit(context, resources, imageView, false);
+    }
+
+    /**
+     * Shared by the two fit loaders; fitHeight picks which side of the view stays fixed.
+     */
+    private static void loadLocalImageFit(Context context, @DrawableRes int resources, ImageView imageView, boolean fitHeight) {
         if(null == imageView){
             return;
         }
@@ -225,26 +243,39 @@
             Glide.with(context).asBitmap().load(resources).into(new SimpleTarget<Bitmap>() {
                 @Override 
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    //按控件高度等比例缩放图片
-                    float scale = (float) imageView.getLayoutParams().height / resource.getHeight();
-                    // Scale comes from the layout height: a height of 200 and a 100x50 bitmap give
-                    // scale 4, so the view becomes 400x200; this needs a fixed pixel height, as
-                    // the negative MATCH_PARENT or WRAP_CONTENT constants would give a negative
-                    // scale.
-                    float newWidth = (float) resource.getWidth() * scale;
-                    float newHeight = (float) resource.getHeight() * scale;
-                    // The same LayoutParams object is edited and reassigned, and setLayoutParams
-                    // requests a new layout pass with the computed size.
-                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                    layoutParams.width = (int) newWidth;
-                     layoutParams.height = (int) newHeight;
-                    //先设置imageView布局参数(宽,高),后加载图片
-                    imageView.setLayoutParams(layoutParams);
-                    imageView.setImageBitmap(resource);
+                    fitViewToBitmap(imageView, resource, fitHeight);
                 }
             });
         } catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Resizes the view to the bitmap's aspect ratio, keeping the side chosen by fitHeight fixed:
+     * a height of 200 and a 100x50 bitmap give scale 4 and a 400x200 view, while a width of 300
+     * and the same bitmap give scale 3 and a 300x150 view. When that side is not a positive pixel
+     * value (0, or the negative MATCH_PARENT or WRAP_CONTENT constants) no scale can be derived,
+     * so the view keeps its layout and only the bitmap is set.
+     */
+    private static void fitViewToBitmap(ImageView imageView, Bitmap resource, boolean fitHeight) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        int fixedSize = fitHeight ? layoutParams.height : layoutParams.width;
+        int bitmapSize = fitHeight ? resource.getHeight() : resource.getWidth();
+        if (fixedSize <= 0 || bitmapSize <= 0) {
+            imageView.setImageBitmap(resource);
+            return;
+        }
+        //按控件固定的一边等比例缩放图片
+        float scale = (float) fixedSize / bitmapSize;
+        float newWidth = (float) resource.getWidth() * scale;
+        float newHeight = (float) resource.getHeight() * scale;
+        // The same LayoutParams object is edited and reassigned, and setLayoutParams requests a
+        // new layout pass with the computed size.
+        layoutParams.width = (int) newWidth;
+        layoutParams.height = (int) newHeight;
+        //先设置imageView布局参数(宽,高),后加载图片
+        imageView.setLayoutParams(layoutParams);
+        imageView.setImageBitmap(resource);
+    }
 }
